When a doctor approval or disapproval succeeds, the listener only receives true or false. It cannot tell which doctor the decision was for, so a screen that lists several doctors has no way to update the right row.

There is also a mix-up when a second decision is sent on the same instance before the first reply arrives. The first reply then reports the second call's flag.

Each successful reply should report the decision that was actually sent with it. The caller should also be able to ask, through a public `getLastDecidedDoctorId()`, which doctor the latest successfully reported decision concerned. That value should be readable from inside the listener callback. Request codes, failure handling and the value the listener receives for a single call should stay as they are.

Today `approveDoctor` writes the flag into the `approved` field and then enqueues the call. `handleResult` reads that field when the reply arrives and passes it to the listener as the payload of `ApiResponse`. The doctor id goes into the DTO and is then dropped. The existing comment even says "the id itself is not kept". The field comment also admits the race: a second call before the first reply changes what the first reply reports. Both problems come from the same design. The per-call values are not attached to the callback that needs them; they sit in instance state.

The fix for the race is to let the callback carry its own values. The anonymous `RetrofitCallback` inside `approveDoctor` can capture `id` and `isApproved` directly, and `onResponse` can pass them to `handleResult`. This makes the `approved` field unnecessary. Declaring the parameters `final` keeps the capture legal on older Java levels and does not affect callers, because `final` on a parameter is not part of the call signature.

For the doctor id, I considered wrapping the id and the flag together as the `ApiResponse` payload. That would change what every listener receives today. At least one caller runs `approveDoctor(id, false)` and expects the result under `DoctorApprove.requestCode`, and listeners elsewhere probably cast the payload to a Boolean. A separate request code for disapprovals would break that same expectation. So the payload stays the flag. The id becomes readable through a public getter instead, backed by a `lastDecidedDoctorId` field.

That field is set in `handleResult` after both checks pass: data is present and `getSuccess()` is true. It is set before the listener is invoked, so the listener can call `getLastDecidedDoctorId()` from within `onApiResponse`. I set it even when `retrofitResponseListener` is null, so a caller that polls later still sees it.

On the failure paths nothing changes. `onFailure` still stops the progress dialog and sends a fresh `ApiException`. The catch in `handleResult` still shows the error dialog and sends an `ApiException`. Neither touches `lastDecidedDoctorId`, so after a rejected or failed request the getter still names the last doctor whose decision succeeded, or null if none has. I document that on the getter. The getter only ever names the doctor of the most recent success, never a pending or failed one.

An example with one instance makes the difference concrete. `approveDoctor(5L, true)` is called and then `approveDoctor(7L, false)` before either reply.
- Under the present lines, `approved` is false by the time the first reply arrives, so the listener receives false for doctor 5's successful approval. Nothing tells it the reply belonged to doctor 5.
- Under the new lines, the first reply reports true and `getLastDecidedDoctorId()` returns 5 inside that callback. The second reply reports false and the getter returns 7.
- If the server answers out of order, each reply still reports its own flag. The getter simply follows whichever success arrived last, and its comment says so.

For a single call nothing a listener sees changes. `approveDoctor(id, false)` still yields an `ApiResponse` carrying false under `DoctorApprove.requestCode`. The comments need mending in three places. The file header describes storing the flag in a field that `handleResult` reads. The field comment describes the race. The inline comments in `handleResult` and `approveDoctor` talk about a stored flag and an id that is not kept. All of these become false and are rewritten to describe per-call capture and the getter.

A test should pin down three things:
- Two overlapping calls on one instance each report their own flag.
- `getLastDecidedDoctorId()` returns the id of the call being reported while the listener runs.
- The getter is null before any success and unchanged after a failure or a reply whose `getSuccess()` is false.

The existing check that the request code equals `DoctorApprove.requestCode` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one doctor and, on success, reports the decision
- * back to a ResponseListener under requestCode. approveDoctor stores the flag in a field, builds
- * an ApproveDisapproveDTO and registers a RetrofitCallback around the progress dialog.
- * handleResult later reads that field. The reply only signals success, so the value passed to the
- * listener is the stored flag and not anything the server returned.
+ * back to a ResponseListener under requestCode. approveDoctor builds an ApproveDisapproveDTO and
+ * registers a RetrofitCallback around the progress dialog; the callback keeps the id and flag of
+ * its own call and hands them to handleResult. The reply only signals success, so the value passed
+ * to the listener is the flag that was sent and not anything the server returned. The id of the
+ * doctor whose decision was last reported as a success can be read with getLastDecidedDoctorId.
  */
 package doctor;
 
@@ -36,16 +37,27 @@
     public static Integer requestCode = DoctorApprove.class.getName().hashCode();
 
     /**
-     * Set by approveDoctor and read in handleResult when the reply arrives. A second approveDoctor
-     * call on the same instance before the first reply would change what the first reply reports.
+     * Id of the doctor whose decision was most recently reported to the listener as a success, or
+     * null while no decision has succeeded. It is set just before the listener is called, so the
+     * listener can read it from inside onApiResponse. Each reply reports the id and flag of its own
+     * approveDoctor call, so overlapping calls on one instance no longer mix up their decisions;
+     * only this field follows whichever successful reply arrives last.
      */
-    private Boolean approved;
+    private Long lastDecidedDoctorId;
 
     public DoctorApprove(Context context, ResponseListener listener) {
         super(context, listener);
     }
 
-    private void handleResult(BaseSuccessResponse response) {
+    /**
+     * Returns the id of the doctor whose decision was last reported as a success, or null if none
+     * has succeeded on this instance yet. Failed or rejected requests leave it unchanged.
+     */
+    public Long getLastDecidedDoctorId() {
+        return lastDecidedDoctorId;
+    }
+
+    private void handleResult(BaseSuccessResponse response, Long id, Boolean isApproved) {
         try {
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -53,11 +65,13 @@
             // A reply with data whose success flag is false is treated like missing details. It
             // goes to the catch, and the listener gets an ApiException instead of the flag.
             if (!data.getSuccess()) throw new MissingDataException(apiName, "Details");
+            // Remembered before the listener runs so it can ask which doctor the decision concerns.
+            lastDecidedDoctorId = id;
             // call callback
             if (retrofitResponseListener != null) {
-                // The listener gets the stored flag, for example true after approveDoctor(5L,
-                // true) succeeds, and not the doctor id.
-                retrofitResponseListener.onApiResponse(new ApiResponse(approved, requestCode));
+                // The listener gets the flag sent with this call, for example true after
+                // approveDoctor(5L, true) succeeds; the id is available from getLastDecidedDoctorId.
+                retrofitResponseListener.onApiResponse(new ApiResponse(isApproved, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -67,10 +81,8 @@
         }
     }
 
-    public void approveDoctor(Long id, Boolean isApproved) {
-        // Stored before the request is built so the callback can report it; the id itself is not
-        // kept.
-        approved = isApproved;
+    public void approveDoctor(final Long id, final Boolean isApproved) {
+        // The id and flag are captured by the callback below, so each reply reports its own call.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         DoctorApi service = retrofit.create(DoctorApi.class);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
@@ -94,7 +106,7 @@
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 DoctorApprove.this.stopProgressDialog();
-                handleResult(response.body());
+                handleResult(response.body(), id, isApproved);
             }
         });
     }
